When the clock steps backwards, checkTimeDrift and checkTimeSkew say only that it happened, not by how much, and a step caught late can be reported as forward movement. The backwards message should state the milliseconds lost, and each verdict should rest on one consistent measurement.

Both checks store a first clock reading in current, then read the clock again inside each condition. If the second reading is below current they print "Time travelling, woo hoo!", which is the one outcome that signals trouble, yet it gives no size. A correction of a few milliseconds and a jump of an hour look the same. The amount cannot simply be added to the text as things stand, because the reading that triggered the branch is never kept; a fresh reading taken for the message could differ from the one that was tested.

The repeated readings also let the message be wrong. With readings 1000, 1000 and then 995, the first test is false, the equality test is false as well, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. So I take the second reading once, store its difference from current in elapsed, and let both conditions and the message use that value. With 1000 followed by 990, the present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Clock went back by 10 ms".

I keep the existing words at the start of the backwards message and leave the other two messages alone, so anything matching on that opening still matches. Throwing on a backwards step would be louder, but these functions report by printing, and a caller should not start failing because the system clock was adjusted. One result does shift: readings of 1000, 1000 and 1001 give the forward message today, whereas two readings of 1000 now give "Time stood still!", which is the honest answer for that pair. A step that comes after the second reading goes unnoticed, but it is no longer misreported as progress.

The comment on checkTimeDrift describes the third reading and the one on checkTimeSkew calls the comparison three-reading, so both have to change with the code. The clock is read directly from System, so a plain test cannot force a backwards step; it can pin down that each call prints exactly one line, and that any backwards line carries a positive number of milliseconds. The negation is only reached when elapsed is below zero, so that number is always at least 1.

@@ -23,17 +23,16 @@
     }
 
     /**
-     * The clock is read once into current, then read again for each test. The else-if takes a
-     * third reading. For example, current 1000, second read 1000 (not less) and third read 1001
-     * (not equal) prints the moving-forward message, even though the first comparison saw no
-     * change.
+     * The clock is read exactly twice, and the difference decides which message is printed. For
+     * example, readings 1000 and 990 print the backwards message with a step of 10 ms.
      */
     fun checkTimeDrift()
     {
         val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        val elapsed: Long = System.currentTimeMillis() - current
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,14 +69,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDrift, with the same possible outcomes.
+     * Same two-reading comparison as checkTimeDrift, with the same possible outcomes.
      */
     fun checkTimeSkew()
     {
         val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        val elapsed: Long = System.currentTimeMillis() - current
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
